The home screen forgets where the user was. After browsing another storage from the side panel and returning from a map, the list always falls back to My maps. A search typed before opening a map stays in the search box, but the list that comes back is unfiltered, so the box and the list disagree. Switching storage with text in the box does the same. After a rotation the storage shown and the search text are not carried over either. Returning or recreating should bring back the same storage, filtered by the same text.

Today onRestart refills the shared map list, replaces the container's fragment with a fresh one for StorageType.MYMAPS, and re-sorts the side panel. The refill and the re-sort are right: a map saved or imported on the map screen has to appear. The hard-coded MYMAPS is the trouble. The side panel's storage click calls showStorage with whatever storage was picked, but the activity never records that choice anywhere. Once the map screen has been visited, the activity has no way to know the user was elsewhere. The same applies to onCreate. On a first start it shows My maps, and on a recreation it leaves the restored fragment alone, but nothing the activity itself tracks survives.

The search box has a related gap. onQueryTextChange looks up the fragment in R.id.container and filters its map adapter, but the text itself lives only inside the SearchView. Any later fragment replacement starts with a new adapter. The fragment builds its MapAdapter from getMapList, most likely in onAttach, and that adapter has never seen a filter. So the list shows every map while the box still holds the old query. onRestart always replaces the fragment, so this happens after every return from a map screen, and it also happens on every storage click while a query is typed.

Take a concrete case. The user picks a storage other than My maps, types "plan", opens a map and comes back. Now the container holds a new My maps fragment, the box still reads "plan", and every map of the folder is listed. What I want is the storage the user picked, showing only the entries the adapter's filter keeps for "plan". Clearing the box afterwards should still show everything, as it does today.

I will give the activity two pieces of state. The first is the current storage, defaulting to StorageType.MYMAPS. The second is the current search text, defaulting to the empty string. Both get a short comment, like the existing fields. showStorage becomes the place that sets the current storage whenever the container changes, because every path that changes the container already goes through it: the first start, the panel click, and onRestart. The ordering rule in its comment stays the same, so readMapList still runs first and refreshNavigationDrawer last.

For the search text, onQueryTextChange stores the text before filtering. The filtering moves into a small private helper that finds the container's fragment and filters its adapter with the stored text. Both the listener and the code that creates fragments use this helper, so the filtering logic is written once. The existing remark about the filter publishing later, which the search test waits on, moves with the call. The helper returns quietly if the container holds no fragment or the fragment has no adapter yet. Without that, a reapply in an early lifecycle step could crash, where today the filtering only runs from user typing.

The subtle part is timing inside showStorage. FragmentTransaction.commit is asynchronous. Right after it, findFragmentById still returns the old fragment, and filtering that one would achieve nothing. When there is text to reapply, I run getFragmentManager().executePendingTransactions() after the commit. That makes the new fragment the one in the container, and its adapter is probably already built by attach time. Then the helper filters it. When the query is empty, I skip both steps, so the common path keeps the present asynchronous commit and its timing. An unfiltered new adapter already shows everything, so filtering with "" would be wasted work.

An alternative would be to let the fragment read the query from the activity when it builds its adapter. That would touch PlaceholderFragment, and its use of getMapList and refreshNavigationDrawer shows it is already coupled to the activity. Keeping the logic here means the fragment's contract does not change, and the one class that owns the search box also owns its text.

For recreation I add onSaveInstanceState, which calls super first so the fragment manager still saves the container. It then writes the storage under one key and the query under another. The storage is stored by its constant name. StorageType is used throughout as enum constants, so name() and valueOf round-trip it without depending on what getId returns. These are new keys in the activity's own bundle, so no existing saved data depends on them. In onCreate, the branch that skips showStorage on recreation now reads both values back into the fields, through a small private method. It tolerates a missing key, which happens for a bundle written before these keys existed. In that case the defaults remain: My maps and empty text. The fragment manager still restores the container's fragment, so there is no showStorage call there, as before.

The restored text also has to return to the box and to the list. onCreateOptionsMenu builds the SearchView anew, so there, when the stored text is non-empty, I expand the view with setIconified(false), put the text in with setQuery(searchQuery, false), and reapply the filter to the fragment the container holds. All of this happens before the query listener is attached. Calling setQuery changes the text field, which would otherwise reach onQueryTextChange. That would be harmless, but attaching the listener afterwards keeps the restore from counting as a user edit. By the time the menu is built, the restored fragment should have its adapter; if not, the helper's guard makes the reapply a no-op instead of a crash.

Take the rotation case with the same values. Today, after rotating with "plan" typed on the other storage, the fragment manager restores that storage's fragment with a fresh, unfiltered adapter. The activity's own memory starts over, so the next return from a map screen drops back to My maps. With the new fields saved and restored, the rotated screen shows the same storage. The box reads "plan", and the list is filtered again once the menu is built. A later return from a map keeps both.

There are some edge cases. Clearing the box sends "" through onQueryTextChange, which stores "" and filters with "", so the full list comes back as it does today. Later storage switches then skip the synchronous path. A panel click while text is typed now gives a filtered list for the new storage, where today it gives an unfiltered one under a filled box. This is the only change a user would notice outside of restart and rotation, and it is the intended one. isExistMapByName, the new-map dialog, openMap and the recent panel do not change. The recent panel still shows the shared list re-sorted by refreshNavigationDrawer, whatever the storage.

Nothing the fragment uses changes. getMapList, onSectionAttached and refreshNavigationDrawer keep their signatures and their behaviour. Calling executePendingTransactions from showStorage is safe on the paths that reach it: a click happens while the activity is running, and onRestart already commits a replacement before onStart today. The only new call path with text present is during onRestart, and there the state is no longer marked as saved.

A test should open a storage other than My maps, open a map through the recent panel, go back, and check that the same storage's title is on the action bar. Another test should type a name, open and leave a map, and then wait for the filter as the existing search test does, checking that only matching maps are listed while the box still holds the text. A rotation test should check that both the storage and the text survive, and that clearing the box afterwards lists every map again.

@@ -45,6 +45,12 @@
 public class MainActivity extends Activity {
 
     /**
+     * Keys of the saved state: the storage shown and the search text survive a recreation.
+     */
+    private static final String STATE_STORAGE = "imindq_storage";
+    private static final String STATE_SEARCH_QUERY = "imindq_search_query";
+
+    /**
      * The maps of the maps folder; the adapters share this one list.
      */
     private List<IMindQMapInfo> mapList;
@@ -53,6 +59,16 @@
      * returned.
      */
     private MapRecentAdapter recentAdapter;
+    /**
+     * The storage whose maps the container shows; onRestart brings back this one rather than
+     * My maps.
+     */
+    private StorageType currentStorage = StorageType.MYMAPS;
+    /**
+     * The text of the search box; a new fragment is filtered with it, so the list and the box
+     * agree.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +96,17 @@
         });
 
         // On recreation the fragment manager restores the container's fragment, so only a first
-        // start adds the My maps list.
+        // start adds the My maps list; a recreation takes back the storage and the search text.
         if (savedInstanceState == null) {
             showStorage(StorageType.MYMAPS);
-        }
-    }
-
-    /**
-     * Back from a map screen: a map saved or imported there shows.
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Back from a map screen: a map saved or imported there shows, in the storage the user was
+     * browsing and under the search text still in the box.
      */
     @Override
     protected void onRestart() {
@@ -95,8 +114,28 @@
         // The refill must come before showStorage and the re-sort, so that both see the files now
         // in the folder.
         readMapList();
-        showStorage(StorageType.MYMAPS);
+        showStorage(currentStorage);
         refreshNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The storage is kept by its constant name, so the saved value does not rest on its id.
+        outState.putString(STATE_STORAGE, currentStorage.name());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes back the storage and the search text; a missing key leaves My maps and an empty text.
+     */
+    private void restoreState(Bundle state) {
+        String storageName = state.getString(STATE_STORAGE);
+        if (storageName != null) {
+            currentStorage = StorageType.valueOf(storageName);
+        }
+        String query = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = query != null ? query : "";
     }
 
     public List<IMindQMapInfo> getMapList() {
@@ -128,9 +167,32 @@
     }
 
     private void showStorage(StorageType storage) {
+        currentStorage = storage;
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, PlaceholderFragment.newInstance(storage.getId()))
                 .commit();
+        // A new fragment starts unfiltered while the search box may still hold text; the
+        // transaction is run at once so that the new fragment sits in the container and takes
+        // the same filter. An empty text needs no filter, so the commit stays asynchronous then.
+        if (searchQuery.length() != 0) {
+            getFragmentManager().executePendingTransactions();
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the map adapter of the container's fragment with the search text. Does nothing
+     * while the container is empty or its fragment has no adapter yet.
+     */
+    private void applySearchFilter() {
+        PlaceholderFragment fragment = (PlaceholderFragment) getFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment == null || fragment.getMapAdapter() == null) {
+            return;
+        }
+        // The filter runs off the main thread and publishes later, which is why the search test
+        // waits for it.
+        fragment.getMapAdapter().getFilter().filter(searchQuery);
     }
 
     private void openMap(IMindQMapInfo map) {
@@ -146,18 +208,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A rebuilt menu gets back the text typed before, set ahead of the listener so that the
+        // restoring does not count as a change, and the container's fragment is filtered again.
+        if (searchQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            applySearchFilter();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 return false;
             }
 
             public boolean onQueryTextChange(String text) {
-                // Each change of text filters the current fragment's map adapter; the filter runs
-                // off the main thread and publishes later, which is why the search test waits for
-                // it.
-                PlaceholderFragment fragment = (PlaceholderFragment) getFragmentManager()
-                        .findFragmentById(R.id.container);
-                fragment.getMapAdapter().getFilter().filter(text);
+                // Each change of text is kept, so later fragments get it too, and filters the
+                // current fragment's map adapter.
+                searchQuery = text;
+                applySearchFilter();
                 return true;
             }
         });
